When categories are sorted by group, a category that the callback claims as having no group wipes out everything already collected at position 0. Whether the categories of the group at position 0 survive therefore depends on whether they come before or after the claimed one in the input, and the lost ones disappear silently. The list at position 0 should always start with the claimed category, followed by every category of that group in input order. If several categories are claimed, the last one should still be the only claimed one kept. Everything else should stay as it is.

CategoryGroupingClosure is invoked once per category and fills categoriesMap, whose keys are group positions. When callback.handleCategoryWithoutGroup returns true, the present code runs categoriesMap.put(0, arrayListOf(category)), which replaces the whole list at key 0 with a new one that holds only the claimed category. Key 0 is not reserved for claimed categories, though: an unclaimed category whose group.position is 0 is stored under the same key by the lower half of invoke. The two uses share one list, and only the grouped branch respects what is already in it.

The result depends on input order. Take a claimed category all and two categories a and b whose group has position 0. For the input all, a, b, the present code puts all under key 0 and then adds a and b to the same list, so key 0 holds all, a, b. For the input a, b, all, it collects a and b first and then overwrites them, so key 0 holds only all. With the new code both inputs give all, a, b. Nothing in the present code signals the loss, because put simply discards the previous list.

I want the order that already results when the claimed category comes first, so the claimed category goes to index 0 of the list at key 0 and the grouped ones follow. Appending it would avoid the loss as well, but its place would then still vary with the input. Code that reads the map probably treats the first entry at key 0 as the item without a group, and a fixed place at the head suits that. Moving claimed categories to a key of their own would separate the two uses more cleanly, but it would change the shape of a public map for every reader, which is too much for this fix.

A second claimed category needs care. Today a later claim replaces an earlier one, and indexOfNoGroupItem likewise follows the latest claim. If I only inserted at index 0, the input first, second with both claimed would leave both in the list, whereas today only second remains. I therefore remember the claimed category in a private claimedCategory property and remove it before inserting the new one. For first, a, second, where a has position 0, the present code ends with second alone, and the new code ends with second, a.

The removal goes by equality, since VPCategory is a data class. That is safe here because the claimed category sits at index 0 and remove takes the first equal element, so an equal grouped entry further back is left alone. I prefer this to overwriting index 0 directly. categoriesMap is public and mutable, so a caller could empty the list between two invocations, and an indexed write would then throw while remove simply finds nothing.

Both branches now need the list for a position, created if it is absent. I put that into one helper, listAt, which also calls addMissingLists when it creates a list, just as the grouped branch does now. For a first category at position 3, key 3 still gets that category and keys 0, 1 and 2 still get empty lists. For the claimed branch the call with position 0 has no lower positions to fill, so a claim creates no extra keys.

Other behaviour should not move. A category that is neither claimed nor in a group is still skipped, and the callback is still asked first, so a claimed category that does have a group still lands only at key 0. The assignment of indexOfNoGroupItem through categories.indexOf stays, including its habit of finding the first equal entry. CategoryWithoutGroupFilter implements the callback interface, and neither its method nor the constructor of the closure changes.

Tests should pin down the order a, b, all as the main case and assert that key 0 holds all, a, b, with all, a, b as input giving the same list. A case with two claimed categories around a grouped one should check that only the later claim remains, at the head, and that indexOfNoGroupItem points to it. A last case with a claimed category after one at position 3 should show that the claimed one enters the empty list at key 0 and that keys 1 and 2 stay empty.

@@ -67,7 +67,9 @@
 
     /**
      * Meant to be invoked once per category, in list order, to fill categoriesMap with lists keyed
-     * by group position.
+     * by group position. The list at key 0 starts with the category the callback claimed, if any,
+     * followed by the categories whose group has position 0, wherever the claimed one stands in
+     * the input.
      */
     class CategoryGroupingClosure(
         val categories: List<VPCategory>,
@@ -83,9 +85,36 @@
         var indexOfNoGroupItem: Int = 0
             private set
 
+        /**
+         * The claimed category that currently heads the list at key 0, or null if none was claimed.
+         */
+        private var claimedCategory: VPCategory? = null
+
         interface GroupingClosureCallback {
 
             fun handleCategoryWithoutGroup(category: VPCategory): Boolean
+        }
+
+        // Returns the list for the position. Gaps below it are back-filled only when the position
+        // is first seen, without touching lists that already exist.
+        private fun listAt(position: Int): ArrayList<VPCategory> {
+            val existing = categoriesMap.get(position)
+            if (existing != null) {
+                return existing
+            }
+            val created = ArrayList<VPCategory>()
+            categoriesMap.put(position, created)
+            addMissingLists(position)
+            return created
+        }
+
+        // Only the latest claimed category is kept. It heads the list, so remove, which takes the
+        // first equal entry, does not hit a grouped category.
+        private fun putClaimedFirst(category: VPCategory) {
+            val list = listAt(0)
+            claimedCategory?.let { list.remove(it) }
+            list.add(0, category)
+            claimedCategory = category
         }
 
         // Gives every lower group position that has no list yet an empty one.
@@ -100,24 +129,16 @@
         }
 
         override fun invoke(category: VPCategory) {
-            // A claimed category replaces the whole list at key 0 with just itself, dropping
-            // anything already at position 0. indexOf uses data-class equality, so it finds the
-            // first equal entry.
+            // A claimed category goes ahead of anything already at position 0. indexOf uses
+            // data-class equality, so it finds the first equal entry.
             if (callback.handleCategoryWithoutGroup(category)) {
-                categoriesMap.put(0, arrayListOf(category))
+                putClaimedFirst(category)
                 indexOfNoGroupItem = categories.indexOf(category)
                 return
             }
             // Unclaimed categories without a group are left out of the map.
             val group = category.group ?: return
-            if (categoriesMap.containsKey(group.position)) {
-                categoriesMap.get(group.position)?.add(category)
-            } else {
-                categoriesMap.put(group.position, arrayListOf(category))
-                // Runs only when a position is first seen, so it back-fills the gaps below it
-                // without touching lists that already exist.
-                addMissingLists(group.position)
-            }
+            listAt(group.position).add(category)
         }
     }
 
